The impression item can only grow. Once it holds three sub-items, newly loaded ones are logged and dropped, so an item kept on screen goes on showing old entries unless the caller empties the public lists by hand. We want to give an existing item a fresh set of banners and sub-items in one step. Only the first three sub-items should be kept, with the surplus logged. The caller should also learn whether anything the user sees is different, so that an unchanged item need not be bound again. Click actions must always be the new ones.

The model has one way to take a sub-item, `addSubItem`, and it only appends. Its check is `subItems.size() >= 3`, so the fourth and every later entry is logged and dropped. That suits a model that is built once and thrown away. It does not suit one that stays in a list while its data is loaded again, because the entries already there always win over the ones that arrive later.

Take a model holding sub-items A, B and C, and a reload that brings D, E and F. Today each of the three calls finds a size of 3, writes "SubItemInfo not more then 3" and returns, so the model still holds A, B and C. Banners have the opposite trouble. Callers add to `scenicBanners` directly, so a reload that does the same puts the new banners behind the old ones. The way out is to clear both public lists by hand and fill them again, and nothing then says whether the result differs from what was there.

I add `refreshContent`, which takes the complete new banners and sub-items and replaces both lists' contents. With the example above the sub-items become D, E and F. If the reload brings five, the first three stay, in order, and the message is logged once for the whole surplus. The limit now applies in two places, so I give it a name, `maxSubItems`, and let `addSubItem` use it too. The condition there still means 3, so a single addition behaves as it does now.

The method returns whether the visible content changed. A banner shows a title, a description and an image, and a sub-item shows a title and a description, so those are the fields I compare, position by position. For a banner I compare both `imageUrl` and `imageRes`. The loader uses `imageRes` only when the url is empty or null, so a differing `imageRes` behind a filled url reports a change that nobody can see. That costs one needless bind, which I prefer to copying the loader's rule into the model.

The action stays out of the comparison on purpose. A reload typically builds new `Runnable` objects, and two of those are rarely equal even when they do the same thing. Counting them would make almost every reload look like a change and the answer would be useless. Suppose the old sub-item is titled "Parks" with the description "12 open", and the new one has the same two texts and a new action. The result is false, yet the list holds the new entry, so running it from the list runs the new action.

This has a consequence for whoever binds the item. If a click listener holds on to an entry object and the bind is skipped after a false result, the listener still runs the old action. The listener has to fetch its entry from the list at click time, and I say so in the method's comment. I considered keeping the old entry and moving the new action onto it instead. That writes into objects the caller may share or pass back in a different order, and with two lookalike entries swapped, one of the actions would be lost. Replacing the entries has no such trap.

Both arguments are copied before anything is cleared. This matters when a caller wants to refresh only the sub-items and passes the model's own `scenicBanners` as the first argument: without the copy, clearing the list would empty the argument as well. The copies also mean that a null argument fails before either list is touched. The comparison runs before the clearing too, since it needs the old contents. I keep the same list objects and refill them, so code that already holds a reference to one sees the new entries.

One limit remains. If a caller alters an entry that is already in the model and passes that same object back, the comparison sees it against itself and reports no change. A reload that builds new entries does not meet this. `subItems` also stays public, so adding to it directly still gets around the cap. The comment in `addSubItem` has to mention the new path as well as that gap. If such a list has grown to four, a refresh brings it back to at most three and reports a change, because the sizes differ.

The two comparison loops are nearly the same. A common parent for `ScenicBannerInfo` and `SubItemInfo` would let me write one, but it would move public fields that other code sets, for the sake of a few lines. I leave the two types independent and give each its own private check of what it displays.

Tests should pin down the replacement of a full set of three, the cut from five to the first three, and a false result with the new action in place when only actions differ. They should also cover a true result for a changed title, url or order and for a shorter list, and a call that passes the model's own banner list and finds it intact afterwards.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpressionDynamicModel extends ItemModel {
     private static final String logTag = "ImpressionDynamicModel";
+
+    private static final int maxSubItems = 3;
 
     static final int impressionLayoutId = R.layout.item_impression_dynamic;
     /**
@@ -30,6 +33,13 @@
         public String imageUrl;
         public int imageRes;
         public Runnable action;
+
+        private boolean looksLike(ScenicBannerInfo other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && imageRes == other.imageRes;
+        }
 
         public boolean hasAction() {
             return action != null;
@@ -48,6 +58,11 @@
         public String description;
         public Runnable action;
 
+        private boolean looksLike(SubItemInfo other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(description, other.description);
+        }
+
         public boolean hasAction() {
             return action != null;
         }
@@ -63,8 +78,8 @@
     public void addSubItem(SubItemInfo info) {
         // Caps the list at three. With 0, 1 or 2 items the new one is appended; with 3 it is
         // logged and dropped. Because subItems is public, the cap holds only for additions made
-        // through this method.
-        if (subItems.size() >= 3) {
+        // through this method or refreshContent.
+        if (subItems.size() >= maxSubItems) {
             PALog.log(logTag, "SubItemInfo not more then 3");
             return;
         }
@@ -81,6 +96,44 @@
         return 12;
     }
 
+    /**
+     * Replaces all banners and sub-items, keeping only the first three sub-items. The entries are
+     * replaced even when the result is false, so a click has to fetch its entry from the lists.
+     *
+     * @return true when the visible content differs from before; actions are not compared
+     */
+    public boolean refreshContent(List<ScenicBannerInfo> banners, List<SubItemInfo> items) {
+        // Copied first, because a caller may pass this model's own lists.
+        List<ScenicBannerInfo> newBanners = new ArrayList<>(banners);
+        List<SubItemInfo> newItems = new ArrayList<>(items);
+        if (newItems.size() > maxSubItems) {
+            PALog.log(logTag, "SubItemInfo not more then 3");
+            newItems.subList(maxSubItems, newItems.size()).clear();
+        }
+        boolean changed = !bannersLookLike(newBanners) || !subItemsLookLike(newItems);
+        scenicBanners.clear();
+        scenicBanners.addAll(newBanners);
+        subItems.clear();
+        subItems.addAll(newItems);
+        return changed;
+    }
+
+    private boolean bannersLookLike(List<ScenicBannerInfo> others) {
+        boolean same = scenicBanners.size() == others.size();
+        for (int i = 0; same && i < others.size(); i++) {
+            same = scenicBanners.get(i).looksLike(others.get(i));
+        }
+        return same;
+    }
+
+    private boolean subItemsLookLike(List<SubItemInfo> others) {
+        boolean same = subItems.size() == others.size();
+        for (int i = 0; same && i < others.size(); i++) {
+            same = subItems.get(i).looksLike(others.get(i));
+        }
+        return same;
+    }
+
     public static class ImpressionDynamicViewHolder extends BaseHolder {
         protected ImpressionDynamicViewHolder() {
             super(null);
